When none of a multi-image row's image URLs carries a usable size, the row height stays at zero or at whatever an earlier load left behind. Such rows should get a sensible height of their own, so that their images still show. Rows with a known size must look as they do now.

The row height comes only from the width each image gets and the sizes in the image URLs. The loop asks UrlUtil.getThumbSize for each article's size and writes imageHeight for the first one with a positive width and height. If every URL returns null or a non-positive dimension, nothing writes the field. It then holds 0 on a first load, or the previous load's figure later on. The field is documented as the row height in pixels, so a 0 there collapses the row even though its articles are kept and have images to load.

I want every load that reaches this point to settle the height itself. The only measurement certain to be at hand is width, the share of the row each image gets, so a square of that width is the natural fallback: it scales with the number of images and needs no fixed pixel figure. Skipping the row would drop content that can still be loaded. Measuring the real bitmaps would make the height arrive late and probably make the list jump. I hold the result in a local that starts at width and assign the field once after the loop, so the fallback never sits in the field while a real size is still being looked for.

With a content width of 750 and three articles, width is 250. If no URL gives a size, a fresh adapter has imageHeight 0 today and gets 250 with the change. If the first usable size is 300x200, both give 166. If a later load brings two articles without sizes, the present code keeps 166, while the new code gives 375.

The comment on imageHeight describes the old carry-over, so it has to change too. The constructor that CMSAdapter calls keeps its signature. A test should pin the square fallback, the unchanged 166, a first article without a size followed by one with it, and a second load that must not inherit the first one's height. How an image that isn't square sits in a square cell depends on the item layout and still has to be checked on a device.

@@ -38,8 +38,8 @@
 
 class MultiImageAdapter extends CMSAdapter<List<Api_NodeCMS_Article>> {
     /**
-     * Row height in pixels. It stays at its earlier value, 0 at first, when no article URL yields
-     * a size.
+     * Row height in pixels, set anew by each load that finds articles. It equals the width of one
+     * image when no article URL yields a size.
      */
     private int imageHeight;
     private List<Api_NodeCMS_Article> articles;
@@ -81,16 +81,20 @@
 
         // 计算图片的高
         int width = getModuleContentWidth() / articles.size();
-        // Only the first article whose URL gives a positive width and height sets the height. The
-        // multiply comes before the integer divide to keep precision. For example, 750/3 = 250 per
-        // image, and a 300x200 image gives 250*200/300 = 166.
+        // Without any usable size the images are shown square, so the row neither collapses to 0
+        // nor keeps the height of an earlier load.
+        int height = width;
+        // Only the first article whose URL gives a positive width and height replaces the square
+        // fallback. The multiply comes before the integer divide to keep precision. For example,
+        // 750/3 = 250 per image, and a 300x200 image gives 250*200/300 = 166.
         for (Api_NodeCMS_Article article : articles) {
             int[] size = UrlUtil.getThumbSize(article.imgUrl);
             if (size != null && size[0] > 0 && size[1] > 0) {
-                imageHeight = width * size[1] / size[0];
+                height = width * size[1] / size[0];
                 break; // 用有效的第一个做高
             }
         }
+        imageHeight = height;
 
         items.add(articles);
         return items;
